The contextual download dialog always shows every button that belongs to the download's current status. A host that already has its own control for one of those actions, or that does not want to offer it, has no way to leave that button out short of filtering the state itself.

Let the host say which actions it does not want to offer. The remaining buttons must keep their order, and the choice should take effect immediately when the dialog is already showing an entity. Hosts that say nothing must see exactly the buttons they see today.

The state mapping takes the pair of entity and status, calls getActions with the status, and turns every returned action into a Button with a label and the action itself. Nothing in that chain knows which host shows the dialog. The status alone decides the buttons, so two hosts that look at the same download always get the same list, even when one of them already has its own control for an action.

A host could work around this by filtering state.buttons after it receives them, because each Button carries its action. That spreads the same filter over every place that reads the state, and each such place has to repeat it whenever its choice changes. The ViewModel already owns the step from actions to buttons, so the choice belongs there, and whatever reads state then sees a list that is already correct.

I make the choice a mutable property, hiddenActions, placed next to selectedEntity, which the host also sets from outside. A constructor parameter looks tempting, but ContextualDownloadViewModel__Factory is Java code that calls the constructor with exactly three arguments, and a Kotlin default value does not help a Java caller. A property with an empty default leaves that call valid. It also allows the choice to change during the ViewModel's lifetime, which a constructor parameter does not.

The property names what to hide and not what to show. With a list of permitted actions, every host would have to know all actions that any status can produce, and a new action would silently vanish from hosts that had not heard of it. With a list of hidden actions, the empty set means that nothing is filtered, which is today's behaviour, and a new action appears by default.

Setting the property has to do more than store a value. The buttons are computed when the subject emits, in the same way as isEnabled is read inside the map, so a plain field would show its effect only at the next emission. A paused or queued download may not change status for a long time. The listener's getAction callback already has the right remedy: it takes the subject's current value and emits it again, so that state recomputes. I move that replay into a private refreshState function, and both getAction and the new setter call it.

Replaying the latest pair also handles the case in which no entity has been selected. The subject starts empty, its value is then null, and refreshState emits nothing. A host can therefore set hiddenActions before selectedEntity, and the first state it receives is already filtered. When selectedEntity has been set to null, the subject still holds the last pair, so the replay shows the last entity with the new choice of buttons, which agrees with state continuing to show that entity.

The setter stores a copy made with toSet. Without the copy, a caller that passes a mutable set and modifies it later would change what the next emission filters, while the buttons on show would stay as they were until then. The copy also makes the comparison with the previous value reliable, because the same mutable instance with new content then counts as a change. If the content is equal to what is already stored, the setter does nothing, so a host that assigns the same set repeatedly causes no further emissions.

Take a Downloading status, for which getActions returns Pause and then CancelDownload. Under the present lines the state always has two buttons, one for each. With hiddenActions left empty, the new lines give the same two buttons in the same order. With hiddenActions set to Pause alone, the filter drops Pause before the mapping, and the state has the single CancelDownload button. If the dialog is already showing that download, the setter replays the pair and the shorter list follows without a status change.

The documented example for Queued with the Postponed reason behaves in the same manner. Today it yields AllowMeteredNetworkAndDownload and then CancelDownload. A host that hides AllowMeteredNetworkAndDownload keeps the postponed message and gets only CancelDownload. The message comes from the formatter and does not depend on hiddenActions, so title and message stay complete in every case. If a host hides every action of a status, buttons is an empty list, and I say so in the comment on State, because a host's layout has to cope with it.

The filter runs before the mapping to Button, so getActionLabel is not called for an action that nobody will see. I put the filter and the mapping together in a getButtons function, which keeps the state expression to one line for buttons and leaves getActions as the plain table from status to actions. The comments that describe state, the subject, getActions and State each need a small correction, since they now have to mention the hidden actions or the new place of the replay.

One point still has to be checked: which thread the DownloadManager uses for its callbacks. The new setter calls onNext on the caller's thread, and a concurrent onStatusChanged could in principle interleave with the replay. The selectedEntity setter already calls onNext on its caller's thread in the same way, so hosts that set both properties from the main thread add no new kind of access. I therefore add no synchronisation here.

Tests should pin down the default first: an untouched hiddenActions gives the full list in the order of getActions. Next come a hidden action that disappears while the other keeps its place, and a change to the set while an entity is shown, which must produce a new state without a callback from the manager. Further cases are a set assigned before the first selection, a second entity selected under the same set, an equal set that causes no emission, and a caller's mutable set that is modified after the assignment.

@@ -2,9 +2,10 @@
  * Drives a dialog about one entity's download. Setting selectedEntity pushes that entity and its
  * current status into a BehaviorSubject, and a DownloadManager listener registered in init pushes
  * later statuses for the same entity. state maps each pair into a title, a formatted status
- * message and one button per action from getActions, and exposes the result as LiveData. The
- * listener stays registered until onCleared, which also disposes the state subscription;
- * navigateTo posts navigation events for the dialog's host.
+ * message and one button per action from getActions, except for the actions that the host lists
+ * in hiddenActions, and exposes the result as LiveData. The listener stays registered until
+ * onCleared, which also disposes the state subscription; navigateTo posts navigation events for
+ * the dialog's host.
  */
 package fr.m6.m6replay.feature.offline.programs.viewmodel
 
@@ -36,10 +37,29 @@
             // The sheet opens on the entity's current status.
             value?.let { stateSubject.onNext(Pair(it, downloadManager.getStatus(it.id))) }
         }
+
+    /**
+     * Actions that the host does not want to offer, for example because its own screen already
+     * has a control for them. Their buttons are left out of state and the other buttons keep
+     * their order. Empty by default, which hides nothing.
+     *
+     * The set belongs to the host and not to the entity, so it stays in force when selectedEntity
+     * changes. It may be set before any entity is selected.
+     */
+    var hiddenActions: Set<DownloadAction> = emptySet()
+        set(value) {
+            // With a copy, a set that the caller modifies later cannot alter the buttons.
+            val actions = value.toSet()
+            if (actions != field) {
+                field = actions
+                // The buttons on show were built with the previous set.
+                refreshState()
+            }
+        }
     private val downloadListener: DownloadManager.Listener
     /**
      * The subject starts empty, so state emits nothing until an entity is selected. It keeps the
-     * latest pair so that getAction can replay it.
+     * latest pair so that refreshState can replay it.
      */
     private val stateSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Pair<Entity2, DownloadManager.Status>> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -48,7 +68,9 @@
      * isEnabled is read inside the map, so a change to it shows only on the next emission, and
      * re-emitting the same pair recomputes the message. For example, Queued with the Postponed
      * reason and isEnabled false gives the postponed queue message and two buttons,
-     * AllowMeteredNetworkAndDownload and then CancelDownload.
+     * AllowMeteredNetworkAndDownload and then CancelDownload. If hiddenActions contains
+     * AllowMeteredNetworkAndDownload, the message is the same and only the CancelDownload button
+     * is left. Unlike isEnabled, a change to hiddenActions re-emits by itself.
      */
     val state: LiveData<State> = stateSubject.map { (program, state) ->
         State(
@@ -58,13 +80,7 @@
                 // Downloads wait for an unmetered network unless metered networks are enabled.
                 unmeteredRequired = !downloadManager.isEnabled
             ),
-            buttons = getActions(state)
-                .map { action ->
-                    Button(
-                        label = downloadActionResourceManager.getActionLabel(action),
-                        action = action
-                    )
-                }
+            buttons = getButtons(state)
         )
     }.observeToLiveData(disposables, true)
 
@@ -77,9 +93,7 @@
     init {
         downloadListener = object : DownloadManager.Listener {
             override fun getAction() {
-                // Re-emits the current pair unchanged so that state recomputes. Does nothing
-                // before any entity has been selected.
-                stateSubject.value?.let(stateSubject::onNext)
+                refreshState()
             }
 
             override fun onStatusChanged(entityId: String, status: DownloadManager.Status) {
@@ -104,8 +118,30 @@
     }
 
     /**
+     * Re-emits the current pair unchanged so that state recomputes. Does nothing before any entity
+     * has been selected.
+     */
+    private fun refreshState() {
+        stateSubject.value?.let(stateSubject::onNext)
+    }
+
+    /**
+     * One button per action offered for the status, without the actions in hiddenActions.
+     */
+    private fun getButtons(status: DownloadManager.Status): List<Button> =
+        getActions(status)
+            .filterNot { action -> action in hiddenActions }
+            .map { action ->
+                Button(
+                    label = downloadActionResourceManager.getActionLabel(action),
+                    action = action
+                )
+            }
+
+    /**
      * The actions offered for a status: first the one the download card offers for it (see
-     * DefaultDownloadBinder), then the way to drop the download where there is one.
+     * DefaultDownloadBinder), then the way to drop the download where there is one. The list is
+     * complete; getButtons takes out the hidden actions.
      */
     private fun getActions(status: DownloadManager.Status): List<DownloadAction> = when (status) {
         is DownloadManager.Status.Downloading -> listOf(DownloadAction.Pause, DownloadAction.CancelDownload)
@@ -161,7 +197,8 @@
     }
 
     /**
-     * buttons keep the order in which getActions returns the actions.
+     * buttons keep the order in which getActions returns the actions. Actions in hiddenActions
+     * have no button, so the list is empty when the host hides every action of the status.
      */
     data class State(
         val title: String?,
